When a cipher list passed to setCipherNames repeats a suite, the repeat is meant to be dropped so each suite appears once. That only works for some duplicates. A repeat of the first name in the list is always kept. For example, "A B A" yields three codes instead of two, and getCipherNames then reports the first suite twice. The list we offer or compare during negotiation would likewise carry a duplicate. Every repeated name, wherever it appears, should be collapsed to its first occurrence. Lists without repeats must parse exactly as they do today.

In parseNames, when a list of names is checked against a table, each token is looked up. Its code is written speculatively into codeBuf[k], and a backwards scan then decides whether to keep it by incrementing k. The scan is written as `for (d = k; --d > 0;)` and is followed by `if (d <= 0) k++`. The pre-decrement with a strict `> 0` bound means index 0 is never compared. The scan stops after looking at index 1. Landing on d == 0 counts as "not found", the same as running off the end.

Tracing it shows the effect. For "A B A", A goes into slot 0 and k becomes 1. B is then compared against nothing, because d starts at 1 and `--d > 0` fails at once, so it is kept and k becomes 2. The second A sets d to 2 and compares slot 1 (B), which does not match. The loop then ends with d == 0, so k becomes 3 and the duplicate survives. For "B A A", the third token compares slot 1, which holds A, and breaks with d == 1. That is greater than 0, so it is dropped correctly. Only duplicates of whatever lands in slot 0 leak through.

The minimal repair is to change the bound to `--d >= 0` and the test to `d < 0`. That would work. However, the current shape is the reason this bug was easy to write. It stores the candidate before knowing whether to keep it, reads it back from codeBuf[k] inside the comparison, and overloads the final value of d to mean "found at" versus "fell off". I would rather separate the question "is this code already among the first k entries?" into a small private static helper. The helper returns the index or -1, with an ordinary forward loop over 0..count-1. The caller then only writes `codeBuf[k++] = codes[j]` when the helper says -1. There is no speculative write and no off-by-one on the loop variable, and the existing comment "keep the code only if it is not already listed" still describes the line it sits above.

The helper is private and takes the buffer, the live count and the code, so nothing outside the class sees a new name. It only reads codeBuf. It is called with k, not count, so the unused tail of the buffer, which is still zero from allocation, is never compared. That matters because a zero tail slot could otherwise look like a match for a suite whose code happens to be 0.

Everything else in the loop stays as it is. The prefix rewrite of the token happens before the lookup. The scan over checkAgainst still breaks on the first match. A name that matches nothing still falls through to `j == checkAgainst.length` and throws SslStateException with STATE_CODE_1, exactly as setCipherNames callers expect for an unknown suite. The trimming block after the loop already handles `k < count` by copying the first k codes into a right-sized array. So with the fix, "A B A" ends with k == 2, is trimmed to a two-element array, and getCipherNames returns two names where it returned three before. "B A A" continues to yield two codes, and a list without repeats yields the same array in the same order as today.

The name-only mode, where checkAgainst is null, is untouched. It fills nameBuf by i and never deduplicates, which is correct for building codeNames from the table string. The order of retained codes is first occurrence, which is what the previous logic intended for every position except slot 0. Preference order in the cipher list therefore is not disturbed.

A test should pin down several cases with names that exist in the table. A repeat of the first token, as in "X Y X", should yield two cipher names in order X, Y. A leading pair, "X X", should collapse to one. A repeat at a later position, "X Y Y", should still collapse, guarding the case that already worked. An unknown token anywhere should still throw SslStateException, matching the existing expectation for "NO_SUCH_SUITE".

@@ -77,14 +77,9 @@
                     int j;
                     for (j = 0; j < checkAgainst.length; j++) {
                         if (names.equals(checkAgainst[j])) {
-                            codeBuf[k] = codes[j];
                             // keep the code only if it is not already listed
-                            int d;
-                            for (d = k; --d > 0;)
-                                if (codeBuf[d] == codeBuf[k])
-                                    break;
-                            if (d <= 0)
-                                k++;
+                            if (indexOf(codeBuf, k, codes[j]) < 0)
+                                codeBuf[k++] = codes[j];
                             break;
                         }
                     }
@@ -108,6 +103,14 @@
         } else {
             return (checkAgainst == null) ? (Object) new String[0] : new short[0];
         }
+    }
+
+    // position of code among the first count entries of buf, or -1 if absent
+    private static int indexOf(short[] buf, int count, short code) {
+        for (int i = 0; i < count; i++)
+            if (buf[i] == code)
+                return (i);
+        return (-1);
     }
 
     static final String nameOf(short code) {
